The loader tests leave some of the loader's own behaviour unchecked. The two-minute page timeout is only exercised after an error-triggered retry. Nothing shows that it runs on a plain first load or that finishing that first load cancels it. The timeout's error page is checked only by URL, never by visibility. Only a 404 is tried as a resource error. onDestroy is shown to cancel a pending retry but not a pending timeout. The second, cached fetch is proven only for one PNG. These cases should be pinned down so a regression in any of them fails the suite.

The test class drives the loader through the WebViewClient it installs and uses the main looper's fake clock to fire delayed work. In httpErrorAndTimeoutShowTheErrorPageAndRetry, a main-frame 404 loads about:blank and hides the view. The 3 s retry reloads the game URL. After that, a timeout fires between 122 s and 123 s, which is between 119 s and 120 s after the retry at 3 s. So the loader's timeout is two minutes from the moment it loads the game URL. The same test then calls onPageFinished and shows that nothing changes over another 180 s.

What the class never shows is the timeout on its own. Every timeout the suite observes is started by a retry, so the suite would still pass if loadGame forgot to arm one. The suite also never shows that onPageFinished cancels a timeout that loadGame itself armed. Those two paths are the ordinary ones in production: a first load that hangs, and a first load that finishes. I want a test for each.

For the hanging first load, the numbers follow from the existing test. The delay lies in (119 s, 120 s], and its comment calls it two minutes. So with loadGame at time 0, idle(119_000) must still leave the game URL loaded and the view VISIBLE. A further idle(1000) must show about:blank with the view INVISIBLE, and a further idle(3000) must bring back the game URL and VISIBLE. This mirrors the sequence already asserted after the retry, only shifted to start at 0. The looper runs tasks due exactly at the target time, which the existing idle(3000) retry already depends on. So the 120 s boundary check is sound.

For the finished first load, I call onPageFinished right after loadGame and then report a resource error. The existing test only sends a 404 on an image. I use a 500 on res/a.png instead, since the onDestroy test shows a 500 on the page is treated as a page error. A 500 on a download should therefore be judged by isForMainFrame alone, like the 404. The httpError helper reports only URLs ending in .html as main frame, so a .png is a resource request. The page must stay loaded and visible. Then idle(180_000) must still leave the game URL and VISIBLE, because the finished page has no timeout.

The existing timeout section checks only loaded() at the 123 s and 126 s points. The main-frame error path is checked for both about:blank and INVISIBLE, and the retry path for both the URL and VISIBLE. A timeout that loaded about:blank but left the view visible would slip through today. I add the two visibility assertions there. It is the same error page and the same retry, so the expected values are the ones the first half of that test already pins.

For destruction, onDestroyRemovesTheWebViewAndStopsPendingLoads arms a retry through a 500 and proves it is cancelled. Its comment says neither the retry nor the timeout runs. But after an error it is unclear whether a timeout is even pending, and about:blank is the last URL either way. A clean load with only the timeout pending is the honest case. I call loadGame, then onDestroy, and check the view was detached and destroyed, as the existing test does. Then I idle 180 s. I deliberately do not assert on the last loaded URL there, because onDestroy could plausibly load about:blank itself before destroying the view, and nothing here rules that out. Instead I assert the view is still VISIBLE. A timeout that ran would have hidden it, as the error page does everywhere else in the suite.

In the cache test, the only proof that a second fetch comes from the cache is the hit count of /game/res/a.png. cfg.json is fetched once and its count never read. I fetch cfg.json a second time and assert its hit count is 1. That shows the cache is not limited to images. The first fetch already returned the server's body, so the loader does handle JSON downloads. I also fetch the bundled logo a second time and assert the server still has no hit for it. That pins that a repeated asset hit does not fall through to the network.

I considered asserting that the 404 on missing.png reached the server exactly once. But the loader might reasonably retry a failed download, and nothing in these lines fixes how often it asks. That assertion would rest on a guess, so I leave it out. I also considered widening the httpError helper to take an explicit main-frame flag. None of the new cases needs a non-.html main frame or an .html subresource, so the helper stays as it is.

For the values: today, loadGame at 0 followed by idle(120_000) is never exercised. With the new test, the loader must show about:blank and INVISIBLE at that point. Today, a second fetch of cfg.json would be served but nothing checks where from. With the new lines, hits.get("/game/cfg.json") must be 1 after two fetches that both return "file /game/cfg.json".

No existing assertion is loosened or removed, and no helper changes shape. The new tests use only View, the shadow, idle, loaded, httpError and fetch, all already present, so no new import is needed.

@@ -169,8 +169,13 @@
         // The second fetch must come from the cache: the hit count below stays 1.
         assertEquals("file /game/res/a.png", fetch(base + "/game/res/a.png"));
         assertEquals("file /game/cfg.json", fetch(base + "/game/cfg.json"));
+        // A file of another type is cached just the same.
+        assertEquals("file /game/cfg.json", fetch(base + "/game/cfg.json"));
         assertEquals(1, (int) hits.get("/game/res/a.png"));
+        assertEquals(1, (int) hits.get("/game/cfg.json"));
         // A bundled file is served from the asset package without any request reaching the server.
+        assertEquals("asset logo", fetch(base + "/game/v2/res/logo.png"));
+        // Asking for it again still does not fall through to the network.
         assertEquals("asset logo", fetch(base + "/game/v2/res/logo.png"));
         assertNull(hits.get("/game/v2/res/logo.png"));
 
@@ -209,13 +214,48 @@
         assertEquals(url, loaded());
         idle(1000);
         assertEquals("about:blank", loaded());
+        // The timeout's error page hides the view like a main-frame error does.
+        assertEquals(View.INVISIBLE, webView.getVisibility());
         idle(3000);
         assertEquals(url, loaded());
+        assertEquals(View.VISIBLE, webView.getVisibility());
 
         // A finished page has no timeout.
         client.onPageFinished(webView, url);
         idle(180_000);
         assertEquals(url, loaded());
+    }
+
+    @Test
+    public void firstLoadTimesOutAfterTwoMinutesUnlessItFinishes() {
+        String url = base + "/game/index.html";
+        loader.loadGame(url);
+        // The timeout counts from loadGame itself: at 119 s the page still stands, at 120 s the
+        // error page appears and 3 s later the retry shows the game again.
+        idle(119_000);
+        assertEquals(url, loaded());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        idle(1000);
+        assertEquals("about:blank", loaded());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        idle(3000);
+        assertEquals(url, loaded());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void finishedFirstLoadIgnoresResourceErrorsAndNeverTimesOut() {
+        String url = base + "/game/index.html";
+        loader.loadGame(url);
+        client.onPageFinished(webView, url);
+        // A server error on a download is a resource error like a 404: the page stays shown.
+        httpError(base + "/game/res/a.png", 500);
+        assertEquals(url, loaded());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // Finishing the first load cancels the timeout loadGame armed.
+        idle(180_000);
+        assertEquals(url, loaded());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -235,4 +275,17 @@
         // A second onDestroy must not throw.
         loader.onDestroy();
     }
+
+    @Test
+    public void onDestroyCancelsThePendingTimeout() {
+        String url = base + "/game/index.html";
+        loader.loadGame(url);
+        // No error yet, only the two-minute timeout pending; onDestroy must cancel it too.
+        loader.onDestroy();
+        assertEquals(0, parent.getChildCount());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        idle(180_000);
+        // Had the timeout run, its error page would have hidden the view.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
 }
